The rounded-rect outline is cut inward whenever bounds have fractional edges, because each edge is truncated toward zero. An edge widened outward to -20.5 becomes -20, so the corner curve reaches a sliver into the view. The outline should always cover the full float bounds.

The outline provider turns the float `bounds` into the int rectangle that `setRoundRect` needs by casting each edge with `(int)`. That truncates toward zero, which moves negative edges right and positive edges left. The existing comment already admits this: an outward edge at -20.5 becomes -20. This matters most after `insetUniformEdges`, whose whole purpose is to push the square side out by exactly the radius so the curve falls outside the original area. When the radius is fractional, the pushed edge loses up to a pixel while `cornerRadius` keeps its full float value. Part of the curve then lands inside the view, and the corners on the side meant to be square get shaved.

Take bounds 0,0,100,100 with square left corners and right corners of 20.5. `insetUniformEdges` produces -20.5,0,100,100 with radius 20.5. Today the outline is -20,0,100,100, so the left curve ends at x = 0.5 and clips the top-left and bottom-left corners of the content. A fractional right or bottom edge, such as 99.6, is also truncated to 99, which cuts off the last partial pixel row. If I round start edges (left, top) down and end edges (right, bottom) up, the same input gives -21,0,100,100. The curve then ends at -0.5, outside the view, and 99.6 becomes 100.

I could use `Math.round` instead, but rounding to nearest can still move an edge inward by up to half a pixel, which is the same defect at a smaller size. Outward rounding guarantees the int rectangle always contains the float bounds. The cost is at most one extra pixel of outline past a fractional edge, which clips nothing the view draws. I keep the two rounding rules in small static helpers named for the edge side. That way the call site reads symmetrically and the direction of each rounding is documented once.

Whole-number bounds give the same rectangle as before, so integer layouts, circles and the radius value are unchanged. `requiresPathClip` and `applyTo` are untouched, so what the existing tests assert about path clipping stays the same. A new test should ask the provider for an outline after `applyTo` with a fractional corner size such as 20.5 and check that the left edge is -21 rather than -20. It should also check that an edge at 99.6 maps to 100.

@@ -68,11 +68,11 @@
                 }
                 else
                 {
-                    // The float bounds are cast to int, which truncates toward zero, so an outward
-                    // edge at -20.5 becomes -20.
+                    // The float bounds are rounded outward, start edges down and end edges up, so
+                    // an outward edge at -20.5 becomes -21 and the outline never cuts into bounds.
                     outline.setRoundRect(
-                            (int)bounds.left, (int)bounds.top,
-                            (int)bounds.right, (int)bounds.bottom,
+                            floorEdge(bounds.left), floorEdge(bounds.top),
+                            ceilEdge(bounds.right), ceilEdge(bounds.bottom),
 
                             cornerRadius
                     );
@@ -191,6 +191,24 @@
                 shape.bottomLeftCorner() instanceof RoundedCornerShape;
     }
 
+    /**
+     * Rounds a start edge (left or top) toward negative infinity, so the int outline never
+     * begins inside the float bounds.
+     */
+    private static int floorEdge(float edge)
+    {
+        return (int) Math.floor(edge);
+    }
+
+    /**
+     * Rounds an end edge (right or bottom) toward positive infinity, so the int outline never
+     * ends inside the float bounds.
+     */
+    private static int ceilEdge(float edge)
+    {
+        return (int) Math.ceil(edge);
+    }
+
 
     @Override
     void applyTo(View view)
